When a client that already holds a session calls /login again, the controller opens a second session and leaves the first one registered. The client only keeps the new id, so the old session lingers until it expires on its own. Deployments where clients routinely re-login need an opt-in way for a successful login to end the session the request still carries. Existing setups must behave exactly as today, a failed login must never cost the caller its current session, and the login response and its logging must stay unchanged.

Today `login` parses the body, calls `request.validate()`, asks `authService.login(request)` for a new `SessionObject`, and puts its id into the response under `ResponseParams.SESSION_ID`. Nothing in that path looks at `reqCtx.getSessionId()`. So a login from a client that already holds a session leaves the earlier session registered in `AuthService` while the client moves on with the new id. The only way an old session is removed deliberately is through `/logout`, and only when the client still remembers that old id and calls logout before logging in again, which re-login flows usually skip.

The wanted behaviour is an option: with it on, a successful login also ends the session the request carried. I give the controller a `replacePreviousSession` flag and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The application initializer builds the controller with `new AuthController(logger, authService)`, so it keeps today's behaviour without any change, and turning the option on is a deliberate choice at wiring time.

To end the old session I reuse `authService.logout(String)`, the same call `/logout` already makes with `reqCtx.getSessionId()`. I considered routing the work through the logout action itself, or adding a dedicated replace operation on the service. The first would bring in logout's 1103/1104 log entries and its 4003 error, and neither belongs inside a login. The second would mean defining something on `AuthService`, which lives elsewhere. A small private helper, `endPreviousSession`, keeps all of this inside the controller.

Ordering matters. The helper runs after `authService.login(request)` has returned and `sessionId` is known, and before the response contents are set. If validation or authentication throws a `RestException`, the helper never runs and the caller's current session survives. The old session is given up only once its replacement exists.

The helper skips in several cases. When the option is off it returns at once. `/login` does not require authentication, so the request may carry no session id at all. I expect `getSessionId()` then probably yields null or an empty string, and both are skipped. I also skip when the carried id equals the new one, so the helper can never remove the session it has just created. The boolean from `authService.logout` is ignored here. `false` only means the old session was already gone, perhaps expired, and that is not a reason to fail a login that just succeeded. If `authService.logout` itself throws, the exception propagates as it does from `/logout`, and the helper declares `throws RestException` for that.

An example makes the difference concrete. A client holding session "abc" posts valid credentials to /login and the service opens "def". Under the present lines the response carries "def", entry 1102 is logged with "def", and "abc" stays registered. Under the new lines, with the option on, the response and the 1102 entry are exactly the same, but "abc" has been removed. A later /logout presenting "abc" would then hit the `false` branch and get error 4003 naming the session id parameter, where today it would succeed. With the option off, both flows behave exactly as they do now.

A second case is a client with session "abc" that posts credentials `validate()` rejects. The exception is thrown before the service is reached, so the helper never runs, and "abc" stays usable whether the option is on or off. That matches the ordering comment already in `login`.

Other parts of the file need attention. The class header comment describes login and logout and should mention the option. The comment in `requireAuthentication` says /login stays open because it creates the session. That remains true, but it should also say that a login may still carry an older session id, which the option uses. The return values of `requireAuthentication` do not change. The response shape does not change either: I add no field for the replaced id, because response keys come from `ResponseParams` and clients may rest on the current body.

Tests should cover five cases. With the default constructor, a login carrying "abc" never calls `authService.logout`. With the option on, the same login calls it once with "abc", and only after `authService.login` has returned. A login with no session id, or with one equal to the new id, makes no logout call. A login whose validation fails makes no logout call. A `false` from `authService.logout` still yields a success response carrying the new id.

@@ -1,7 +1,8 @@
 /*
  * Handles login and logout over REST. Login parses and validates the body, has AuthService open a
  * session, and returns the new session id. Logout removes the caller's session and echoes its id
- * back. Info entries 1101–1104 are logged around each step.
+ * back. Info entries 1101–1104 are logged around each step. When built with replacePreviousSession,
+ * a successful login also ends the older session the request still carries.
  */
 package com.fenratra.designer.rest.auth.controller;
 
@@ -26,9 +27,18 @@
 
     private final AuthService authService;
 
+    // When true, a successful login also ends the session the request still carries, so a client
+    // that logs in again does not leave its old session registered next to the new one.
+    private final boolean replacePreviousSession;
+
     public AuthController(Logger logger, AuthService authService) {
+        this(logger, authService, false);
+    }
+
+    public AuthController(Logger logger, AuthService authService, boolean replacePreviousSession) {
         super(logger);
         this.authService = authService;
+        this.replacePreviousSession = replacePreviousSession;
     }
 
     @Api(url = "/login", httpMethod = HttpMethod.POST)
@@ -41,6 +51,9 @@
         SessionObject session = authService.login(request);
 
         String sessionId = session.getSessionId();
+        // The older session is ended only once the new one exists, so a failed login leaves the
+        // caller's current session untouched.
+        endPreviousSession(reqCtx, sessionId);
 
         DataMap data = new DataMap();
         data.putString(ResponseParams.SESSION_ID.getKey(), sessionId);
@@ -65,10 +78,21 @@
         } else throw new RestException(4003, RequestParams.SESSION_ID.getKey());
     }
 
+    private void endPreviousSession(RequestContext reqCtx, String newSessionId) throws RestException {
+        if (!replacePreviousSession) return;
+        String previousSessionId = reqCtx.getSessionId();
+        // A login without a session id, or one that already carries the new id, has nothing to end.
+        if (previousSessionId == null || previousSessionId.isEmpty()) return;
+        if (previousSessionId.equals(newSessionId)) return;
+        // false only means the older session is already gone, which must not fail the new login.
+        authService.logout(previousSessionId);
+    }
+
     @Override
     public boolean requireAuthentication(RequestContext ctx) {
         // Only /logout needs an authenticated session. /login stays open because it is the call
-        // that creates the session.
+        // that creates the session; it may still carry an older session id, which is ended after
+        // a successful login when replacePreviousSession is set.
         if (ctx.getApiUrl().equals("/logout")) return true;
         return false;
     }
